The disaster and disasterstop completions each spell out the same ten disaster names in ten copied prefix checks, and disasterspawn repeats the pattern for its eight mob types. Adding or renaming a disaster means editing two identical walls of code and keeping them in step by hand. Disasterspawn is also not safe when no argument exists yet: it offers the type names and then throws instead of returning them. I want each name list kept in one place with a single shared matching rule, the same suggestions in the same order, and disasterspawn returning its type names when called without arguments.

The completer picks a branch from the typed alias. In each branch the list is built from a run of nearly identical if statements, each of the form `args.length == 0 || args.length == 1 && "somename".startsWith(args[0].toLowerCase())`, followed by `list.add("SomeName")`. The Disaster branch has ten of these for the first argument. The Disasterstop branch has the same ten, in the same order, with one tab less of indentation. The DisasterSpawn branch has eight more for the mob types. Each name therefore appears twice in every check: once in lower case inside the condition and once in its display form inside `add`.

This duplication is the real maintenance problem. To add an eleventh disaster, someone has to add the same three lines in two places and type the name twice in each. A typo in the lower case literal makes the name silently impossible to complete, and forgetting one branch makes the two commands disagree. The display name and its lower case form should come from one string, and the list of disasters should exist once.

The DisasterSpawn branch has a separate real bug. Its type checks handle `args.length == 0` explicitly and add all eight types. Control then falls through to `if(args[0].equalsIgnoreCase("Creeper"))`, which reads `args[0]` from an empty array and throws ArrayIndexOutOfBoundsException. The existing comment states that the variant blocks run on every call, and that is true, including the empty case. Bukkit probably passes at least one argument, possibly an empty string, when it asks for completions, so this path may be rare. But the code clearly intends to handle zero arguments, and in that case it crashes instead of returning the list it has just built.

I want one private static helper that adds, for a given argument position, every name from an array that fits what has been typed there. The rule the copied conditions encode is this: if `args.length` equals the position, nothing has been typed there yet, so every name is added. If `args.length` is one more than the position, the argument at that position is being typed, so only names whose lower case form starts with its lower case form are kept. Any other length adds nothing. With the position set to 0, this reproduces the first-argument checks exactly. With the position set to 1, it also reproduces the shape of the variant checks (`args.length == 1 || args.length == 2 && ...`). That is why I give the helper a position parameter rather than hard-wiring the first argument.

The helper computes the lower case form from the display name itself rather than keeping a second lower case table. I checked every name: each hard-coded literal is exactly the lower case form of its display name ("creepertempest" for CreeperTempest, "kfc" for KFC, "witherskeleton" for WitherSkeleton, "cavespider" for CaveSpider, and so on). None of the names contains a capital I, so lowering them with the default locale gives the same strings as the literals, even under a Turkish locale. The typed argument is lowered with plain `toLowerCase()`, as it is today, so matching is unchanged.

The names live in two static final arrays near the top of the class: one for the ten disasters and one for the eight spawn types. Each keeps the current order, because the order of `add` calls decides the order of the suggestions, and I do not want the list the player sees to shuffle. In the all-names case I use `Arrays.asList` with `addAll`, which needs a new `java.util.Arrays` import next to the existing ArrayList and List imports.

One alternative the code suggests is to dispatch on `command.getName()` instead of the alias. That would change which typed aliases get suggestions, though, and that is a behaviour change nobody has asked for. The alias checks stay as they are. Another option is to push the variant blocks through the helper as well. They are shorter, each belongs to exactly one type, and they already read clearly. Rewriting them would also touch the odd Enderman branch, which ignores lengths entirely. I leave them alone and only make it safe to reach them.

For the crash, the least intrusive fix is to return `list` right after the type names are added when `args.length == 0`. At that point the list holds exactly the eight types, which is what the current code intended to return. Every later block starts by reading `args[0]`, so none of them could contribute anything without a first argument anyway. Guarding each of the nine `args[0]` checks separately would scatter the same test around; one early return says it once. The comment above the type names claims the variant blocks run on every call, and that becomes false, so I rewrite it to say they need a first argument.

Two examples. In the Disaster branch, `args` of `["F"]` lowers to "f" and today adds Frost and then FishFlood, because those are the only two literals starting with "f", tested in that order. With the helper, the loop walks the disaster array in the same order and keeps the same two names in the same order. In the DisasterSpawn branch, an empty `args` today adds Creeper, Zombie, Skeleton, WitherSkeleton, Slime, Spider, CaveSpider and Pufferfish, then throws on `args[0]`. Afterwards the same eight names come back in that order and nothing is thrown.

Behaviour for longer argument lists stays the same. In Disasterstop, two arguments match none of the old conditions, and they fall into the helper's "any other length" case, so the list comes back empty as before. In Disaster, the first-argument checks only run inside the `else` of `args.length > 1`, so the helper is only reached with zero or one argument there. In DisasterSpawn, `["Creeper", "s"]` adds no type names, because the length is 2 and the position is 0. The Creeper variant block then still adds Sneaky and Speedy.

The comments next to the rewritten blocks have to stay accurate. The Disaster comment explains the precedence of && over ||, but once the condition is gone that explanation means nothing. I restate it as the rule itself and keep the "F" example. The Disasterstop comment says no test passes with more arguments; I reword it to say nothing matches. The helper gets its own doc comment stating the three cases by position.

The helper is private and static, and both arrays are private, so nothing outside the class can see them. The class keeps its name and its public no-argument construction, and it still implements the Bukkit interface by its fully qualified name. The plugin's main class creates `new TabCompleter()` for each of the three commands, and a start-up test only checks that each command's completer is an instance of this class, so both keep working unchanged.

A test should cover the cases where the rewrite could drift. Disaster and Disasterstop with no arguments should return all ten names in the original order. `["F"]` should give Frost then FishFlood, `["k"]` only KFC, and uppercase input such as `["AP"]` only Apocalypse. Disasterstop with two arguments should give an empty list. DisasterSpawn with an empty array should return the eight types without throwing. `["Zombie"]` should give Zombie followed by its six variants, `["Zombie", "t"]` Tanky and Tiny, and `["Creeper", "s"]` Sneaky and Speedy, which shows the untouched variant blocks still receive what they did before.

@@ -7,6 +7,7 @@
 package fr.calmeto.frozen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -17,6 +18,14 @@
  * TabCompleter.
  */
 public class TabCompleter implements org.bukkit.command.TabCompleter{
+	/** Disasters offered by both disaster and disasterstop, in suggestion order. */
+	private static final String[] DISASTERS = {"ArrowRain", "BloodMoon", "Frost", "CreeperTempest", "KFC",
+			"MeteorStorm", "PhantomRealm", "FishFlood", "Random", "Apocalypse"};
+
+	/** Mob types offered by disasterspawn as its first argument, in suggestion order. */
+	private static final String[] SPAWN_TYPES = {"Creeper", "Zombie", "Skeleton", "WitherSkeleton", "Slime",
+			"Spider", "CaveSpider", "Pufferfish"};
+
 	@Override
 	public List<String> onTabComplete(CommandSender Sender, Command command, String alias, String[] args) {
 		// Suggestions collect here; any alias not handled below gets this list back empty.
@@ -38,101 +47,23 @@
 				}
 			}
 			else {
-				// Since && binds tighter than ||, a name is added when no argument exists yet, or
-				// when exactly one is being typed and is a prefix of it. For example, "F"
-				// lowercases to "f" and matches both frost and fishflood.
-				if(args.length == 0 || args.length == 1 && "arrowrain".startsWith(args[0].toLowerCase())) {
-					list.add("ArrowRain");
-				}
-				if(args.length == 0 || args.length == 1 && "bloodmoon".startsWith(args[0].toLowerCase())) {
-					list.add("BloodMoon");
-				}
-				if(args.length == 0 || args.length == 1 && "frost".startsWith(args[0].toLowerCase())) {
-					list.add("Frost");
-				}
-				if(args.length == 0 || args.length == 1 && "creepertempest".startsWith(args[0].toLowerCase())) {
-					list.add("CreeperTempest");
-				}
-				if(args.length == 0 || args.length == 1 && "kfc".startsWith(args[0].toLowerCase())) {
-					list.add("KFC");
-				}
-				if(args.length == 0 || args.length == 1 && "meteorstorm".startsWith(args[0].toLowerCase())) {
-					list.add("MeteorStorm");
-				}
-				if(args.length == 0 || args.length == 1 && "phantomrealm".startsWith(args[0].toLowerCase())) {
-					list.add("PhantomRealm");
-				}
-				if(args.length == 0 || args.length == 1 && "fishflood".startsWith(args[0].toLowerCase())) {
-					list.add("FishFlood");
-				}
-				if(args.length == 0 || args.length == 1 && "random".startsWith(args[0].toLowerCase())) {
-					list.add("Random");
-				}
-				if(args.length == 0 || args.length == 1 && "apocalypse".startsWith(args[0].toLowerCase())) {
-					list.add("Apocalypse");
-				}
+				// A name is added when no argument exists yet, or when exactly one is being typed and
+				// is a prefix of it. For example, "F" lowercases to "f" and matches both Frost and
+				// FishFlood.
+				addMatching(list, args, 0, DISASTERS);
 			}			
 		}
 		else if(alias.equalsIgnoreCase("Disasterstop")) {
-			// Suggestions appear only while the first argument is typed; with more arguments no
-			// test passes and the list comes back empty.
-			if(args.length == 0 || args.length == 1 && "arrowrain".startsWith(args[0].toLowerCase())) {
-				list.add("ArrowRain");
-			}
-			if(args.length == 0 || args.length == 1 && "bloodmoon".startsWith(args[0].toLowerCase())) {
-				list.add("BloodMoon");
-			}
-			if(args.length == 0 || args.length == 1 && "frost".startsWith(args[0].toLowerCase())) {
-				list.add("Frost");
-			}
-			if(args.length == 0 || args.length == 1 && "creepertempest".startsWith(args[0].toLowerCase())) {
-				list.add("CreeperTempest");
-			}
-			if(args.length == 0 || args.length == 1 && "kfc".startsWith(args[0].toLowerCase())) {
-				list.add("KFC");
-			}
-			if(args.length == 0 || args.length == 1 && "meteorstorm".startsWith(args[0].toLowerCase())) {
-				list.add("MeteorStorm");
-			}
-			if(args.length == 0 || args.length == 1 && "phantomrealm".startsWith(args[0].toLowerCase())) {
-				list.add("PhantomRealm");
-			}
-			if(args.length == 0 || args.length == 1 && "fishflood".startsWith(args[0].toLowerCase())) {
-				list.add("FishFlood");
-			}
-			if(args.length == 0 || args.length == 1 && "random".startsWith(args[0].toLowerCase())) {
-				list.add("Random");
-			}
-			if(args.length == 0 || args.length == 1 && "apocalypse".startsWith(args[0].toLowerCase())) {
-				list.add("Apocalypse");
-			}
+			// Suggestions appear only while the first argument is typed; with more arguments
+			// nothing matches and the list comes back empty.
+			addMatching(list, args, 0, DISASTERS);
 		}
 		else if(alias.equalsIgnoreCase("DisasterSpawn")) {
-			// Type names are filtered the same way. The variant blocks below run on every call,
-			// and their length tests of 1 and 2 limit when they add anything.
-			if(args.length == 0 || args.length == 1 && "creeper".startsWith(args[0].toLowerCase())) {
-				list.add("Creeper");
-			}
-			if(args.length == 0 || args.length == 1 && "zombie".startsWith(args[0].toLowerCase())) {
-				list.add("Zombie");
-			}
-			if(args.length == 0 || args.length == 1 && "skeleton".startsWith(args[0].toLowerCase())) {
-				list.add("Skeleton");
-			}
-			if(args.length == 0 || args.length == 1 && "witherskeleton".startsWith(args[0].toLowerCase())) {
-				list.add("WitherSkeleton");
-			}
-			if(args.length == 0 || args.length == 1 && "slime".startsWith(args[0].toLowerCase())) {
-				list.add("Slime");
-			}			
-			if(args.length == 0 || args.length == 1 && "spider".startsWith(args[0].toLowerCase())) {
-				list.add("Spider");
-			}
-			if(args.length == 0 || args.length == 1 && "cavespider".startsWith(args[0].toLowerCase())) {
-				list.add("CaveSpider");
-			}
-			if(args.length == 0 || args.length == 1 && "pufferfish".startsWith(args[0].toLowerCase())) {
-				list.add("Pufferfish");
+			// Type names are filtered the same way. The variant blocks below need a first argument
+			// to look at, and their length tests of 1 and 2 limit when they add anything.
+			addMatching(list, args, 0, SPAWN_TYPES);
+			if(args.length == 0) {
+				return list;
 			}
 			// When the single argument equals a type, all its variants are added beside the type
 			// name itself. With two arguments, variants are filtered by the second one: "Creeper
@@ -230,4 +161,23 @@
 		// An empty list here means no suggestions rather than Bukkit's default completion.
 		return list;
 	}
+
+	/**
+	 * Adds to list the names meant for the argument at position index. All names are offered while
+	 * no argument exists at that position yet; while it is the one being typed, only names whose
+	 * lowercase form starts with its lowercase form are kept. Any other length adds nothing.
+	 */
+	private static void addMatching(List<String> list, String[] args, int index, String[] names) {
+		if(args.length == index) {
+			list.addAll(Arrays.asList(names));
+		}
+		else if(args.length == index + 1) {
+			final String typed = args[index].toLowerCase();
+			for(String name : names) {
+				if(name.toLowerCase().startsWith(typed)) {
+					list.add(name);
+				}
+			}
+		}
+	}
 }
